The repository walks its data sets and lists with an awkward do/while pattern. The loop sits, without braces, under an if on moveToFirst, and filter conditions are nested several levels deep. In readAddresses this makes it hard to see which rows are skipped and when an address header starts. In saveChanges it is hard to see which address entries are actually written. I want every cursor walk in the repository written in one clear, flat form. The rows read, the headers produced and the records written should stay exactly as they are today. The code is easier to review and extend that way.

Every place in this repository that walks rows or list items uses the same shape. It is `if (x.moveToFirst())` followed by a brace-less `do { ... } while (x.moveToNext());`. That pattern appears in readAddresses, readProducts, readSeries, getDifferences and inside saveChanges. It works, because moveToFirst returns false on an empty set and the body never runs. But it is a known awkward idiom. The `do` hangs off an if with no braces. The loop's end condition sits far from its start. In readAddresses the closing line even reads `}  while` with a stray double space, which shows how easily the shape gets mangled.

The worst case is readAddresses. Inside the do block there is an if that keeps only rows where amount or amount_plan is non-zero. Inside that is a second if that adds a StoreUnitModel header when the address changes, and then the product line is added. The address is also read three times on each row that starts a new address. Twice it is read with the "" default, inside the compareTo and the StoreUnitModel constructor. Once it is read without a default, when assigning code. Equality is tested with `code.compareTo(...) != 0`, which is a roundabout way to say "not equal".

saveChanges has the same problem, one level deeper. The outer if combines the addrMode check with `addresses.moveToFirst()`. Then comes a do block with an if on the item type, an if on isModified, and finally the insert-or-update if/else. The else branch has no braces while the if branch does. So the interesting part, what actually gets written to the database, sits four levels of indentation in.

The clearer idiom is a for loop that carries the cursor protocol in its header: `for (boolean more = x.moveToFirst(); more; more = x.moveToNext())`. It calls moveToFirst exactly once, before anything else. It calls moveToNext after each body, and it stops as soon as either call returns false. That is precisely the contract of the present if/do/while. The body then reads as a normal braced block. Filters can become early `continue` statements instead of nested ifs.

I considered an iterator or a small callback helper that hides moveToFirst and moveToNext altogether. The only operations I can rely on are the ones already used here: moveToFirst, moveToNext and getCurrent on the lists, and moveToFirst, moveToNext and the getters on DataSet. I don't want to assume an Iterable implementation or lambda support in the project's build. A callback would also need to reach the mutable `code` variable in readAddresses, which anonymous classes make clumsy. The for-header form uses only calls the file already makes in the same way, so it is the least risky clean-up.

In readAddresses the new body first skips rows with `amount == 0 && amount_plan == 0` via continue. By De Morgan this is the exact negation of the current `amount != 0 || amount_plan != 0`. It even evaluates amount_plan under the same circumstance as today, only when amount is 0. Then the address is read once with the "" default into a local. It is compared with `!code.equals(address)`, and when it differs the header is built from that local and code takes the same value. The comment about `code` starting empty stays true. A first row whose address is blank still matches "" and gets no header. The sort order on the data set is untouched.

Here is a worked example. Suppose the sorted rows are A1 with amount 2, A1 with amount 0 and plan 0, and B2 with amount 0 and plan 3. Today the first row passes the filter, "" differs from "A1", so a header A1 and a line are added. The second row fails the filter and is skipped. The third passes, "A1" differs from "B2", so a header B2 and a line are added. The result is header A1, one line, header B2, one line. With the new lines the first row is kept, the address differs, and header and line are added. The second row hits the continue. The third adds header B2 and its line. The resulting list is identical.

There is one edge where reading the address once matters. Take a non-empty address such as A1, followed by two rows whose address column is null. Today the first null row compares "A1" with the defaulted "" and adds a "" header. code then becomes `ds.getString("address")` without a default, which is probably null. So the next row would call compareTo on null and probably fail. With the new lines, code becomes "" and the second null row simply joins the same blank header. For every non-null address the two versions assign the same string. So the visible output only differs where the present code would most likely have thrown.

readProducts and readSeries are trivial. Each body is a single add into the list, and both keep adding one model per row in cursor order. getDifferences keeps its cast of getCurrent to DocProductModel and its comparison of getAmount with getAmountPlan. Its comment about moving the list's own current position stays accurate, because the for loop drives the same moveToFirst and moveToNext on `list`. Callers that check `getDifferences(...).getCount() > 0` and then post the same call's result get the same lists.

In saveChanges the outer condition becomes just `doc.getParams().addrMode() != 0`. moveToFirst moves into the for header. Because the old condition short-circuited, moveToFirst was only called when addrMode was non-zero. That is still the case, so the javadoc promise that addresses is only read in address mode holds. Inside, entries whose type is not DB.VDT_ADDR_PRODUCT are skipped with continue, and so are entries that are not modified. Then isAdded chooses between insert, which stores the returned id through setId, and update by "_id = ?". applyModify follows either branch. I extend the existing inline comment to say that unmodified entries are skipped too, since that skip now sits right under it. The product amount update before the loop and the setAmount/setAddition reset after it are not touched. The comment about getResultAmount stays correct.

Take one more case. addrMode is non-zero, the list holds a header, an added address line and an unchanged existing line. Today the header fails the type test. The added line is inserted and gets its id. The unchanged line passes the type test but fails isModified. With the new loop the header hits the first continue. The added line is inserted, setId is called and applyModify runs. The unchanged line hits the second continue. The same single insert happens and nothing else is written.

Nothing public changes. Method names, parameters and return types stay as they are, and callers in the view models and the sync test keep compiling. No imports are needed, because every call used already appears in the file. No stored format, column name, filter string or order string changes.

A test should pin down readAddresses on a data set with repeated addresses, a skipped zero/zero row and a blank first address. It should assert the exact sequence of headers and lines. It should also call saveChanges with a mixed address list and check that only modified VDT_ADDR_PRODUCT entries are inserted or updated. With addrMode 0, it should check that the address list is never moved. An empty data set for readProducts and readSeries should still yield an empty list.

@@ -65,36 +65,34 @@
         // Starts empty, so a first row with a blank address gets no header.
         String code = "";
         AddressList list = new AddressList();
-        if (ds.moveToFirst())
-            do {
-                if (ds.getInt("amount") != 0 || ds.getInt("amount_plan") != 0) {
-                    if (code.compareTo(ds.getString("address","")) != 0) {
-                        list.addAddress(new StoreUnitModel(ds.getString("address", ""), null));
-                        code = ds.getString("address");
-                    }
-                    list.addProduct(new DocAddressModel(ds, doc));
-                }
-            }  while (ds.moveToNext());
+        for (boolean more = ds.moveToFirst(); more; more = ds.moveToNext()) {
+            if (ds.getInt("amount") == 0 && ds.getInt("amount_plan") == 0)
+                continue;
+            String address = ds.getString("address", "");
+            if (!code.equals(address)) {
+                list.addAddress(new StoreUnitModel(address, null));
+                code = address;
+            }
+            list.addProduct(new DocAddressModel(ds, doc));
+        }
         return list;
     }
 
     public ProductsList readProducts(DocModel doc) {
         DataSet ds = DB.getDocProducts().setFilter("doc = ?", String.valueOf(doc.getId()));
         ProductsList list = new ProductsList();
-        if (ds.moveToFirst())
-            do {
-                list.add(new DocProductModel(ds, doc));
-            } while (ds.moveToNext());
+        for (boolean more = ds.moveToFirst(); more; more = ds.moveToNext()) {
+            list.add(new DocProductModel(ds, doc));
+        }
         return list;
     }
 
     public MovableList readSeries(long lineId) {
         DataSet ds = DB.getDocSeries().setFilter("doc = ?", String.valueOf(lineId));
         MovableList list = new MovableList();
-        if (ds.moveToFirst())
-            do {
-                list.add(new DocSerialModel(ds));
-            } while (ds.moveToNext());
+        for (boolean more = ds.moveToFirst(); more; more = ds.moveToNext()) {
+            list.add(new DocSerialModel(ds));
+        }
         return list;
     }
 
@@ -104,12 +102,11 @@
      */
     public MovableList getDifferences(DocModel doc, ProductsList list) {
         MovableList diff = new MovableList();
-        if (list.moveToFirst())
-            do {
-                DocProductModel p = (DocProductModel) list.getCurrent();
-                if (p.getAmount() != p.getAmountPlan())
-                    diff.add(p);
-            } while (list.moveToNext());
+        for (boolean more = list.moveToFirst(); more; more = list.moveToNext()) {
+            DocProductModel p = (DocProductModel) list.getCurrent();
+            if (p.getAmount() != p.getAmountPlan())
+                diff.add(p);
+        }
         return diff;
     }
 
@@ -143,21 +140,21 @@
             DB.getDocProducts().update(val, "_id = ?",
                     String.valueOf(prod.getId()));
 
-            if (doc.getParams().addrMode() != 0 && addresses.moveToFirst()) {
-                do {
+            if (doc.getParams().addrMode() != 0) {
+                for (boolean more = addresses.moveToFirst(); more; more = addresses.moveToNext()) {
                     // Only VDT_ADDR_PRODUCT entries are persisted; headers and other item types
-                    // are skipped.
-                    if (addresses.getCurrent().getType() == DB.VDT_ADDR_PRODUCT) {
-                        DocAddressModel addr = (DocAddressModel)addresses.getCurrent();
-                        if (addr.isModified()) {
-                            if (addr.isAdded()) {
-                                addr.setId(DB.getDocAddresses().insert(addr.getAddCV()));
-                            } else
-                                DB.getDocAddresses().update(addr.getCV(), "_id = ?", String.valueOf(addr.getId()));
-                            addr.applyModify();
-                        }
-                    }
-                } while (addresses.moveToNext());
+                    // are skipped, as are entries without changes.
+                    if (addresses.getCurrent().getType() != DB.VDT_ADDR_PRODUCT)
+                        continue;
+                    DocAddressModel addr = (DocAddressModel) addresses.getCurrent();
+                    if (!addr.isModified())
+                        continue;
+                    if (addr.isAdded())
+                        addr.setId(DB.getDocAddresses().insert(addr.getAddCV()));
+                    else
+                        DB.getDocAddresses().update(addr.getCV(), "_id = ?", String.valueOf(addr.getId()));
+                    addr.applyModify();
+                }
             }
             // amount takes getResultAmount before addition is reset to 0, matching the in-memory
             // line to the value just written.
